ReportUserWorkProgressService can only report one work per start. To report several works, a caller has to start the service once for each. If the most recent start finishes first, the service stops and the reports still running are cancelled.

Callers should be able to hand over several work resource ids for one device in a single call. One failed report must not hold back the others, and the service should stop only after the last report of that call. Skip empty ids, report repeated ids once, and do nothing for an empty list. Single-work starts must behave as they do now.

Today a start carries exactly one work. The companion's start function puts KEY_DEVICE_ID and KEY_WORK_RESOURCE_ID into an intent, onStartCommand reads both back, and one call to business.requestReportUserWork follows. When that request succeeds or fails, the subscriber calls stopSelf(startId). For a single work this is a complete and sensible life cycle.

It stops being sensible when several works of the same device need reporting, because the only tool is to call start in a loop. stopSelf(startId) stops the service when startId belongs to the most recent start, and it does not look at requests that belong to earlier starts. The comment on the subscription says that onDestroy releases whatever disposables still holds, so earlier requests that are still running are disposed at that point.

Take three calls to start with "device-1" and the works "r1", "r2" and "r3", which arrive with start ids 1, 2 and 3. If "r1" ends first, stopSelf(1) has no effect, because later starts exist. If "r3" ends first, stopSelf(3) matches the latest start, the service is destroyed, and the subscriptions for "r1" and "r2" are disposed while they may still be running. Whether all three reports finish therefore depends on the order in which the responses arrive.

I want one start to be able to carry a list, with the stop tied to the whole list. A new startAll function takes the device id and a list of work resource ids and stores the list under a separate extra, KEY_WORK_RESOURCE_IDS. KEY_WORK_RESOURCE_ID keeps its meaning as a single string. Existing code calls start with a device id and one work id, and the service is also built directly from an intent in a test, so neither the signature of start nor its extras should change.

An alternative is to leave the intent alone and count open requests across all starts, stopping only when none is left. That would make the loop safe, but it changes when the service stops for existing single starts that overlap, and each work would still cost its own startForegroundService call. Keeping the bookkeeping inside one start gives the new call the guarantee it needs and leaves the present life cycle as it is.

Within one start I need to know when the last request has ended. A plain counter would work if every request produced exactly one callback, but the success lambda could run more than once if the request type emits several values, and the counter would then reach zero too early. I prefer a set of pending ids. finishReport removes the id and asks whether the set is empty, so a second callback for the same id changes nothing.

The set has to be filled with all ids before the first request is subscribed. If a request completes synchronously, as a fake in a test easily might, a set filled step by step would be empty after the first work, and stopSelf(startId) would run before the second request is even sent. I also wrap the set with Collections.synchronizedSet, because these lines do not say on which thread the callbacks arrive. If two callbacks were to see the empty set at the same moment, stopSelf(startId) would be called twice with the same id, which is harmless.

Success and failure both go through finishReport, so a failed work counts as finished and the remaining works carry on. With startAll for "device-1" and "r41", "r42", "r43" there is one start id, say 1. If "r43" succeeds first, two ids are still pending and nothing stops. If "r41" then fails, "r42" is still pending. When "r42" ends, the set is empty and stopSelf(1) runs. The order of the responses within the list no longer matters.

A single start takes the same path with a list of one. For "device-1" and "r42", readWorkResourceIds finds no list extra, falls back to KEY_WORK_RESOURCE_ID and returns a list holding only "r42". One request goes out with the same arguments as now, and its first callback empties the set and calls stopSelf(startId). The two log messages keep their text, so the outcome is the same as under the present lines.

Bad input needs a rule for each form. A single null or empty id gives an empty list, which meets the existing check and ends in stopSelf() with START_NOT_STICKY, just as isNullOrEmpty does today. In a list, null and empty entries are left out and the usable ones are still reported, because one bad entry should not cost the others. Repeated ids are reduced with distinct, so "r42", "", "r42" leads to one request for "r42".

An empty list passed to startAll returns before any intent is built. Starting a foreground service only to stop it again would be pointless, and the plain stopSelf() in that branch also ends requests from other starts, as its comment says. A list that contains nothing but empty strings does still reach the service and ends there. I keep that check in onStartCommand, where the single id is already checked, so the rule for a usable id lives in one place. A null device id in startAll is passed on in the same way as in start.

Some limits remain. If another start follows a batch and finishes first, stopSelf(startId) still ends the service and the rest of the batch with it, exactly as with two single starts today. Changing that would alter the timing of single starts, so I leave it alone. All requests of a batch are also sent at once. For the handful of works I expect this is fine, but a caller with hundreds of ids should probably split them up, also because intent extras have a size limit.

Both entry points need the same tail: the device id, setClass, and the choice between startForegroundService and startService by Android version. I move that into a private launchService function so the version check is not duplicated. The workResourceId field becomes workResourceIds, and the description at the top of the file has to mention several works and the second entry point, since it currently speaks of one work resource id and one request.

Tests should pin down the stopping rule above all: with three works under controlled requests, the service is not stopped after the first two end in any order, and it is stopped after the third. One case should let a request fail in the middle and check that the others still complete. Another should use requests that complete immediately and check that every work is requested. Beyond that, I would check that "r42", "", "r42" produces one request, that an empty list starts nothing, and that a single start still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * A short-lived started service that reports a user's work progress for one device id and work
- * resource id through UserWorksReportBusiness. Callers go through start, which puts both ids in
- * the intent and starts the service as a foreground service on Android O and later. On those
- * versions onCreate then creates the notification channel and calls startForeground.
- * onStartCommand checks the ids, subscribes to the report request, and stops the service when the
- * request ends or input is missing. onDestroy disposes any subscription still open.
+ * A short-lived started service that reports a user's work progress for one device id and one or
+ * more work resource ids through UserWorksReportBusiness. Callers go through start for a single
+ * work or startAll for several, which put the ids in the intent and start the service as a
+ * foreground service on Android O and later. On those versions onCreate then creates the
+ * notification channel and calls startForeground. onStartCommand checks the ids, subscribes to one
+ * report request per work, and stops the service when the last of them ends or input is missing.
+ * onDestroy disposes any subscription still open.
  */
 package com.obtetro.coloringbynumber.service
 
@@ -20,12 +21,13 @@
 import com.obtetro.coloringbynumber.business.UserWorksReportBusiness
 import com.inmobi.ads.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 
 class ReportUserWorkProgressService : Service() {
 
     private var deviceId: String? = null
 
-    private var workResourceId: String? = null
+    private var workResourceIds: List<String> = emptyList()
 
     /**
      * Holds the subscriptions from every start command until onDestroy disposes them.
@@ -81,11 +83,11 @@
 
             deviceId = intent.getStringExtra("KEY_DEVICE_ID")
 
-            workResourceId = intent.getStringExtra("KEY_WORK_RESOURCE_ID")
+            workResourceIds = readWorkResourceIds(intent)
 
             // Plain stopSelf() stops the service even while requests from other starts are
             // running, and onDestroy then disposes those requests.
-            if (workResourceId.isNullOrEmpty()) {
+            if (workResourceIds.isEmpty()) {
 
                 stopSelf()
                 return START_NOT_STICKY
@@ -98,18 +100,9 @@
                 }
             }
 
-            // Both ids are non-empty here because of the checks above. Success and failure both
-            // stop the service unless a later start is pending. The subscription is held in disposables so onDestroy can release
-            // it.
-            disposables.add(business.requestReportUserWork(this, deviceId!!, workResourceId!!)
-                .subscribe({
-                    Log.d("WorkProgressService", "report success " + it)
-                    stopSelf(startId)
-                }) {
-                    Log.d("WorkProgressService", "report failed " + it.message)
-                    stopSelf(startId)
-                }
-            )
+            // The device id is non-empty and there is at least one work resource id here because
+            // of the checks above.
+            reportWorks(deviceId!!, workResourceIds, startId)
         } else {
 
             stopSelf()
@@ -120,6 +113,50 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A start carries either a list of work resource ids or a single one. Null and empty ids are
+     * left out, and an id that occurs more than once is reported once.
+     */
+    private fun readWorkResourceIds(intent: Intent): List<String> {
+        val ids: List<String?> = intent.getStringArrayListExtra("KEY_WORK_RESOURCE_IDS")
+            ?: listOf(intent.getStringExtra("KEY_WORK_RESOURCE_ID"))
+
+        return ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Sends one report request per work resource id. A failed report does not hold back the
+     * others. The subscriptions are held in disposables so onDestroy can release them.
+     */
+    private fun reportWorks(deviceId: String, workResourceIds: List<String>, startId: Int) {
+        // Filled before the first request is sent, so a request that ends at once cannot stop the
+        // service while other works of this start are still waiting to be sent.
+        val pendingIds = Collections.synchronizedSet(workResourceIds.toMutableSet())
+
+        for (workResourceId in workResourceIds) {
+            disposables.add(business.requestReportUserWork(this, deviceId, workResourceId)
+                .subscribe({
+                    Log.d("WorkProgressService", "report success " + it)
+                    finishReport(pendingIds, workResourceId, startId)
+                }) {
+                    Log.d("WorkProgressService", "report failed " + it.message)
+                    finishReport(pendingIds, workResourceId, startId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops the service after the last report of a start, unless a later start is pending.
+     */
+    private fun finishReport(pendingIds: MutableSet<String>, workResourceId: String, startId: Int) {
+        pendingIds.remove(workResourceId)
+
+        if (pendingIds.isEmpty()) {
+            stopSelf(startId)
+        }
+    }
+
     companion object {
 
         /**
@@ -128,8 +165,26 @@
          */
         fun start(context: Context, deviceId: String? ,workResourceId: String?) {
             val intent = Intent()
+            intent.putExtra("KEY_WORK_RESOURCE_ID", workResourceId)
+            launchService(context, deviceId, intent)
+        }
+
+        /**
+         * Reports several works of one device with a single start. An empty list starts nothing.
+         * The ids themselves are validated in onStartCommand, as for start.
+         */
+        fun startAll(context: Context, deviceId: String?, workResourceIds: List<String>) {
+            if (workResourceIds.isEmpty()) {
+                return
+            }
+
+            val intent = Intent()
+            intent.putStringArrayListExtra("KEY_WORK_RESOURCE_IDS", ArrayList(workResourceIds))
+            launchService(context, deviceId, intent)
+        }
+
+        private fun launchService(context: Context, deviceId: String?, intent: Intent) {
             intent.putExtra("KEY_DEVICE_ID", deviceId)
-            intent.putExtra("KEY_WORK_RESOURCE_ID", workResourceId)
             intent.setClass(context, ReportUserWorkProgressService::class.java)
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
